When a TechnologyBegin message is read back, the number in agg_bearer is always treated as a network type key. SMS, MMS, ISHO and application statistics store a detailed generation code there instead, so their messages can come back with an unrelated bearer, or with none.

Code that reads such messages should be able to say that the field holds a generation code, and get a bearer of that same generation. The exact bearer was never stored, so any bearer that would be sent as the same code is acceptable. Messages written stay as they are, and existing callers that ask for nothing keep today's result.

The field agg_bearer carries two different kinds of number. For SMS, MMS, ISHO and application statistics it is the output of the detailed generation mapper, while coverage, netstat and all other services put an unconverted key there. The header comment says so, and the application statistics branch shows it directly: the normalized bearer goes through detailedGenerationToCode before it is stored.

The reading side knows only one of the two. It scans EQNetworkType and keeps the first type whose getKey() equals the stored number. For a generation code that comparison has no meaning. Either some type happens to own that key and the part gets a bearer unrelated to what was measured, or no type does and the bearer stays unset. The first outcome is the worse one, because a wrong bearer looks just like a right one.

This matters to real callers. The ISHO and application statistics adapters both read techno_begin back through this class, and both belong to services that write a generation code. Nothing in the message tells the reader which service produced it, as TechnologyBegin is all the method receives. The number alone cannot settle it either, since a small integer may be valid under both readings. So the caller has to say which meaning applies.

I make that a constructor option, a small enum with one value for keys and one for generation codes. The callers build an adapter on the spot and call the interface method at once, so the choice fits at construction and the method signature from TechnoPartProtoAdapter stays untouched. A boolean would be shorter, but a bare true at a call site says nothing about what it means. Taking the service itself as the parameter would be tempting too, yet it would put a second copy of the service-to-encoding mapping next to the switch, and the two could drift apart.

The no-argument constructor has to remain and must mean what it means now, because every existing caller uses it. It delegates with the key encoding, and that path still compares getKey() with the stored number in enum order. ISHO and application statistics therefore keep getting today's result until their adapters ask for the other encoding. Switching them over is a separate step in those classes, and I do not want to alter their output silently from here.

The next question is how to turn a generation code back into a bearer. An inverse mapping may exist in EnumMappers, but I would have to check that, and I do not need one. The encoder already defines the relation: set a bearer on an EQTechnologyKpiPart, take its normalized form, convert it. For each candidate type I can do exactly that on a scratch part and compare the result with the stored code. The decoder then agrees with the encoder by construction, and no second table needs maintaining.

To make that agreement literal, I move the conversion used for application statistics into a private helper that both directions call. The helper performs the same calls on the same start technology part, so the number written for that service does not change. The option has no influence on writing at all; the service still decides there, and the enum's comment should say that it concerns reading only.

The result is lossy, and the documentation must admit it. Several network types probably share one generation, and the code does not record which of them was in force. The first match in enum order becomes a representative: its generation is right, its exact type may not be. Leaving the bearer unset for these messages would be the cautious alternative, but it throws away the generation, which is precisely the information that was sent. A representative also has a useful property, namely that encoding it again through the same mapper gives the stored code.

Take a message with agg_bearer 5 that came from application statistics, and suppose for illustration that 5 is the code of some generation. Today the scan looks for a type whose key is 5 and returns that type, whatever its generation, or leaves the bearer unset if no key is 5. With the generation encoding chosen, it returns the first type whose own conversion gives 5. With the default adapter, the same message still yields the type with key 5. When agg_bearer is null, techKey is null, the scan is skipped and the bearer is unset under either encoding.

A few edges need care. The converted value for a candidate may be null, so I call equals on the stored number, which is known to be non-null inside the scan. A code that no type produces leaves the bearer unset, just like an unknown key. Each candidate gets its own scratch part, so the returned part never holds a bearer that failed to match. The scan does a little more work per type, but it runs over one enum and stops at the first hit.

A test should go through every EQNetworkType: encode it the way application statistics does, read it back with the generation encoding, encode the result again and expect the same code. It should not expect the same type. A second case should pin the default adapter to the key lookup, including a number that matches no key, and a third should cover a missing agg_bearer under both encodings. It is also worth confirming that the mapper accepts the normalized form of every type, since the scan now hands it types that a real measurement may never have produced.

@@ -3,8 +3,9 @@
  * agg_bearer field of a TechnologyBegin message. It also reads that field back into a technology
  * KPI part. The source of the field depends on the KPI's service. SMS, MMS, ISHO and application
  * statistics send a normalized technology through the detailed generation mapper, while coverage,
- * netstat and all other services send a key unconverted. Decoding turns the stored key back into
- * an EQNetworkType by scanning the enum.
+ * netstat and all other services send a key unconverted. Decoding turns the stored number back
+ * into an EQNetworkType by scanning the enum. The number is read as a key unless the adapter was
+ * created for detailed generation codes.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -24,6 +25,28 @@
 public class TechnoBeginPojoAdapter
     implements KpiPartProtoAdapter<EQKpiBase, TechnologyBegin>,
     TechnoPartProtoAdapter<EQTechnologyKpiPart, TechnologyBegin>{
+
+    /**
+     * Meaning of the number found in agg_bearer when a message is read back. It has no effect on
+     * writing, where the service of the KPI decides.
+     */
+    public enum BearerEncoding {
+        /** The unconverted key of a network type. */
+        NETWORK_TYPE_KEY,
+        /** A detailed generation code, as sent for SMS, MMS, ISHO and application statistics. */
+        DETAILED_GENERATION
+    }
+
+    @NonNull
+    private final BearerEncoding mBearerEncoding;
+
+    public TechnoBeginPojoAdapter() {
+        this(BearerEncoding.NETWORK_TYPE_KEY);
+    }
+
+    public TechnoBeginPojoAdapter(@NonNull BearerEncoding bearerEncoding) {
+        mBearerEncoding = bearerEncoding;
+    }
 
     @Nullable
     @Override
@@ -53,7 +76,7 @@
                     // mapper.
                     return new TechnologyBegin.Builder().
                             agg_bearer(
-                                    ProtocolBufferWrapper.getValue(EnumMappers.NetworkGenerationMapper.detailedGenerationToCode(kpi.getTechnologyStart().getProtoTechnologyBearerNorm()))).
+                                    toGenerationCode(kpi.getTechnologyStart())).
                             build();
                 default:
                     // Every other service sends the start technology info's bearer key without
@@ -72,6 +95,11 @@
         throw new RuntimeException("Not Implemented");
     }
 
+    /**
+     * Reads agg_bearer according to the encoding given at construction. A detailed generation code
+     * does not identify one network type, so the bearer is then only a representative of the
+     * generation.
+     */
     @Override
     public EQTechnologyKpiPart generateTechnoKpiFromProtocolBuffer(@Nullable TechnologyBegin techno) {
         EQTechnologyKpiPart kpiPart = new EQTechnologyKpiPart();
@@ -81,10 +109,10 @@
             Integer techKey = ProtocolBufferWrapper.getValue(techno.agg_bearer);
 
             if (techKey != null) {
-                // The first EQNetworkType whose key equals the stored number is kept and the scan
-                // stops. If no type matches, the bearer stays unset.
+                // The first EQNetworkType that corresponds to the stored number is kept and the
+                // scan stops. If no type matches, the bearer stays unset.
                 for (EQNetworkType types : EQNetworkType.values()) {
-                    if (types.getKey() == techKey) {
+                    if (matchesStoredBearer(types, techKey)) {
                         kpiPart.setTechnologyBearer(types);
 
                         break;
@@ -95,4 +123,22 @@
 
         return kpiPart;
     }
+
+    private boolean matchesStoredBearer(@NonNull EQNetworkType type, @NonNull Integer stored) {
+        if (mBearerEncoding == BearerEncoding.DETAILED_GENERATION) {
+            // Convert the candidate the way the encoder does and compare the resulting codes.
+            EQTechnologyKpiPart candidate = new EQTechnologyKpiPart();
+            candidate.setTechnologyBearer(type);
+
+            return stored.equals(toGenerationCode(candidate));
+        }
+
+        return type.getKey() == stored;
+    }
+
+    @Nullable
+    private static Integer toGenerationCode(@NonNull EQTechnologyKpiPart technology) {
+        return ProtocolBufferWrapper.getValue(
+                EnumMappers.NetworkGenerationMapper.detailedGenerationToCode(technology.getProtoTechnologyBearerNorm()));
+    }
 }
